The four clock checks, checkClockDirection, checkClockStability, checkClockLag and checkClockJump, each carry their own full copy of the same comparison and the same three messages. Anyone who adjusts a message or the order of the readings has to repeat it four times, and a missed copy would make the checks disagree without any warning. The comparison should be written once and serve all four. Every public method must stay callable as it is today, print the same text under the same clock readings, and read the clock as often as it does now.

Each of the four checkClock methods stores System.currentTimeMillis() in start, compares a fresh reading with it using <, and, if that fails, compares another fresh reading using ==. One of three lines goes to standard output. There is no parameter, field or message that differs between them; the only thing that tells them apart is the name. The comment in checkClockStability even says that it matches checkClockDirection line for line, along with checkClockLag and checkClockJump. A comment like that is a promise nobody enforces, and the first person to touch just one of the methods makes it false.

I want the comparison in one private method, reportClockMovement, with each public method reduced to a single call. All four names stay public, still take nothing and still return void, so existing callers should compile and behave as before. The helper uses no instance state, so it can be static, and it sits directly after checkClockJump, below all the methods that use it.

The code suggests a shorter route: let three of the methods call checkClockDirection. I prefer not to do that. The methods are public instance methods, so a subclass that overrides checkClockDirection would silently change the other three as well, which does not happen today. A private static helper cannot be overridden, so the four stay independent of one another from the outside. It also avoids suggesting that one of the four names is the real check and the others are aliases.

The tempting simplification inside the comparison is to take the second reading once, keep it in a local and use it for both tests. That would change results. With start at 2000, a second reading of 2000 and a third of 2001, the present code fails the < test, fails the == test and prints "Ok, time still moving forward". With one stored reading of 2000 it would print "Time stood still!" instead. So the helper keeps the separate calls, and the comment explaining the three readings moves along with them, because it is the best defence against somebody tidying that away later.

Working through the values, the readings 2000, 2000 and 2001 give the forward message from the present body of checkClockLag, and they give the same message once checkClockLag goes through the helper, since the readings happen in the same order. If start is 2000 and the next reading is 1999, the < test succeeds, "Time travelling, woo hoo!" is printed and no third reading takes place, both before and after. If all three readings are 2000, the answer is "Time stood still!" in both forms.

Since this code is about the clock, I also considered whether the additional call could disturb the outcome. The call is made before start is read, and all the readings then happen inside the helper. Nothing new comes between one reading and the next, so the interval being compared is not stretched by the indirection. The only structural difference is one more stack frame, which none of the printed output depends on.

The comments need some care. The explanation in checkClockDirection says that start is read "here", which is only true where the local lives, so it belongs in the helper. The claim in checkClockStability about matching line for line loses its purpose once there is a single body, and I drop it. Its second half, that only a second reading below start reaches the first message, is still true and useful, so it goes into the description above the helper.

A test can capture standard output, call each of the four methods and check that exactly one line appears and that it is one of the three known messages. It cannot force a particular branch, because the readings come straight from the system clock. Making the clock replaceable would allow that, but it is a separate design decision and removing the duplication does not need it.

@@ -46,6 +46,33 @@
 	}
 
 	public void checkClockDirection() {
+		reportClockMovement();
+	}
+
+	public void checkClockStability() {
+		reportClockMovement();
+	}
+
+	public Date getCurrentDate() {
+		// Returns a new Date per call, set to the current instant, so callers never share one
+		// instance.
+		Date now = new Date();
+		return now;
+	}
+
+	public void checkClockLag() {
+		reportClockMovement();
+	}
+
+	public void checkClockJump() {
+		reportClockMovement();
+	}
+
+	/**
+	 * Shared by the four checkClock methods, which all print the same report. Only a second
+	 * reading below start reaches the first message.
+	 */
+	private static void reportClockMovement() {
 		// The clock is read three times: start here, once in the < test and, only when that fails,
 		// once in the == test. For start 2000, a second read of 2000 and a third of 2001, neither
 		// of the first two branches runs and the forward line prints.
@@ -59,48 +86,6 @@
 		}
 	}
 
-	public void checkClockStability() {
-		long start = System.currentTimeMillis();
-		// Matches checkClockDirection line for line, as do checkClockLag and checkClockJump. Only
-		// a second reading below start reaches the first message.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getCurrentDate() {
-		// Returns a new Date per call, set to the current instant, so callers never share one
-		// instance.
-		Date now = new Date();
-		return now;
-	}
-
-	public void checkClockLag() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockJump() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public void spinInt() {
 		for (int i = 0; i < 241; ++i) {
 		}
